The backend operations interface misdescribes some of its own arguments. The header says four operations take the callback first, but one of those takes it second. deleteFinalUser calls its user name argument superAlwaysRequired, the CreditCard form of deletePaymentInfo calls its card payPalCard, and a list of cards has a singular name. Where a session id travels with other Strings, its position varies without any warning. Callers who trust these hints can pass Strings in the wrong order, and the compiler stays silent. Make names and comments match the real arguments, with no signature, argument order or behaviour changing.

This interface only declares operations, so it has no branch or calculation that can go wrong. What it can get wrong is what it tells the people who call it. Many of its arguments are plain Strings, and for those the parameter name and the comment are the only guidance on which value belongs where. When either one is false, the mistake moves into the caller and nothing stops it there.

The clearest false statement is in the header, which says that four operations take the callback first rather than last. The comment on deleteUserAvailability names the other three: checkCredentialsAvailability, deleteFinalUser and validatePasswordCredentials. Two of those do begin with the callback. checkCredentialsAvailability does not: its arguments are type, then callback, then request. The narrower remark that the callback comes before the request is true for it, but the header's claim is not, and the phrase about following the same order blurs the difference.

Take a caller who goes by the header and writes checkCredentialsAvailability(callback, "email", request). That does not compile, because the first argument must be a String, so the harm is only lost time and distrust of the comment. The accepted call is checkCredentialsAvailability("email", callback, request), both now and afterwards. The difference is that the header, the cross reference and a comment on the operation itself will all describe that form.

deleteFinalUser is the more serious case, because the compiler cannot help there. Its last two arguments are both Strings, named superAlwaysRequired and password. The user service passes username and password in those positions, so the third argument is a user name. The present name says nothing of the kind, and the existing comment repeats it while warning that order is checked only by position. A warning about order is of little use when one of the two names does not say what it holds.

With concrete values, deleteFinalUser(callback, request, "user1", "pass1") puts "user1" in superAlwaysRequired today and in username afterwards, with "pass1" in password both times. The reversed call, with "pass1" before "user1", compiles today and will still compile. What improves is that an editor's parameter hint shows username opposite "pass1", which makes the slip visible. I spread the parameters over several lines so the order can be read from top to bottom.

The session id has a similar trap. sendValidationMessageForChangeEmail, changeRecoverPhone and changeRecoverOptions take it first, while validateEmailForNeo and sendValidationMessageForRecoveryData take it last. In all five the neighbouring arguments are Strings as well. Someone who has just written sendValidationMessageForChangeEmail("s1", "a") and carries the habit over to sendValidationMessageForRecoveryData("s1", "a") ends up with "s1" as newPhoneOrEmail and "a" as jSessionId. Nothing at those declarations mentions this, so each one gets a short statement of its order, and the one for changing an email points to the operations that differ.

The card operations have smaller faults of the same sort. deletePaymentInfo has two overloads chosen by the static type of the card, yet the CreditCard one names its parameter payPalCard, exactly like its sibling. Anyone reading the hint alone would think they had landed on the wrong overload. I call it creditCard. In deleteUserCards the ArrayList is named paymentCard although it holds a list, so it becomes plural and its comment refers to it by name. In changeUsersPassword the second argument is simply password next to oldPassword, and newPassword states which one it is.

Reordering the arguments would be the more thorough cure, with the callback always last and the session id always in one place. I rule that out. LiveAdapter implements this interface and the services call it, so moving a parameter breaks both, and swapping two Strings would be worse still: everything would keep compiling while the values changed meaning. Adding a second form with a better order leaves the confusing one in place and gives callers one more choice to get wrong. Correcting names and comments removes the false information without touching the contract.

Renaming is safe here because a Java parameter name is neither part of the method's signature nor used by callers, who pass by position. An overriding method may use different names, so LiveAdapter keeps compiling as it stands. It declares the CreditCard parameter as payPalCard and the second password as password, and probably still has the old name in deleteFinalUser. Aligning those would be tidy, but it is separate work and nothing depends on it. I also use callback for the callback parameters in the declarations I rename, since callBack, subscriber and subscriberCallback all mean the same thing there.

One point I leave alone on purpose. deleteUserCards names its flag retrieveRemoteData, while the card service passes a variable called isSkip in that position. Those two names pull in different directions, but they do not settle what the flag does. The implementation still has to be checked before anyone rewrites that part of the comment, so its meaning stays worded as it is. Guessing would replace a doubtful statement with a possibly false one.

The cross references need some care, because they are easy to get slightly wrong again. Operations whose only argument is the callback count as taking it last, so the header speaks of three that start with it and have more arguments after it. The comment on checkCredentialsAvailability says that no other operation has arguments on both sides of its callback, and anyone adding such an operation later has to revise that sentence.

There is no runtime behaviour for a test to pin down, since types, order, overloads and return values are all unchanged. The useful check is that the implementation and the services compile untouched. If a test is wanted around this, it belongs with the user service: a fake adapter that records the arguments of deleteFinalUser and asserts that "user1" arrives third and "pass1" fourth. That guards the ordering the compiler cannot.

@@ -5,7 +5,9 @@
  * data export or deletion. Every operation except one returns void and hands its typed result to
  * the RequestCallback passed in, so callers act inside the callback rather than on return.
  * getYolos alone also returns a retrofit2 Call. Several operations are overloads that differ only
- * in their argument lists, and four take the callback first rather than last.
+ * in their argument lists. The callback is normally the last argument. Three operations start with
+ * it and have more arguments after it, and checkCredentialsAvailability takes it second, between
+ * its type and its request.
  */
 package gr.dorvovik.id.sdk.core.adapter;
 
@@ -114,8 +116,10 @@
     void getRecoverAccountOptions(String token, RecoveryCase recovery_case, RequestCallback<RecoverAccount> callback);
 
     /**
-     * The callback comes before the request here. checkCredentialsAvailability, deleteFinalUser
-     * and validatePasswordCredentials follow the same order, unlike the rest of the interface.
+     * The callback is the first argument here, and the request follows it. deleteFinalUser and
+     * validatePasswordCredentials start the same way. checkCredentialsAvailability also puts the
+     * callback before the request, but its type String comes ahead of both. Every other operation
+     * takes the callback last.
      */
     void deleteUserAvailability(RequestCallback<ApiDeleteDataResponse> callback, BaseRequest deleteRequest);
 
@@ -152,6 +156,10 @@
             RequestCallback<WebQrLogin> callback
     );
 
+    /**
+     * The email comes first and jSession second. Both are Strings, so swapping them still
+     * compiles.
+     */
     void validateEmailForNeo(String email, String jSession, RequestCallback<ValidationMessage> callback);
 
     void confirmAccount(String validationCode, RequestCallback<ValidationMessage> callback);
@@ -257,14 +265,26 @@
 
     void createAddress(Address newAddress, RequestCallback<ArrayList<Address>> callback);
 
+    /**
+     * The callback sits in the middle here: type comes first, then the callback, then the request.
+     * No other operation has arguments on both sides of its callback.
+     */
     void checkCredentialsAvailability(String type, RequestCallback<GenericResponse> callback, CheckCredentialsRequest request);
 
     /**
-     * superAlwaysRequired and password are both Strings that follow the request, so their order is
-     * checked only by position.
-     */
-    void deleteFinalUser(RequestCallback<ApiDeleteDataResponse> callBack, DeleteUserRequest request, String superAlwaysRequired, String password);
-
+     * The callback comes first, then the request, then username and password. The last two are both
+     * Strings, so swapping them still compiles and callers must keep this exact order.
+     */
+    void deleteFinalUser(
+            RequestCallback<ApiDeleteDataResponse> callback,
+            DeleteUserRequest request,
+            String username,
+            String password
+    );
+
+    /**
+     * As in deleteUserAvailability, the callback comes first and the request after it.
+     */
     void validatePasswordCredentials(RequestCallback<ValidateResponse> callback, PasswordValidationCredentialsRequest request);
 
     /**
@@ -272,15 +292,32 @@
      */
     void validatePhoneCodeForChangeRecoverPhone(String infoToSent, String changeString, boolean countryCode, RequestCallback<ValidationMessage> callback);
 
+    /**
+     * The session id comes first, as in changeRecoverPhone and changeRecoverOptions.
+     * validateEmailForNeo and sendValidationMessageForRecoveryData take it last of their Strings
+     * instead, so check the order when moving between them.
+     */
     void sendValidationMessageForChangeEmail(String sessionId, String emailString, RequestCallback<ValidationMessage> callback);
 
-    void changeRecoverPhone(String sessionID, String phone, RequestCallback<GenericResponse> subscriber);
-
+    /**
+     * The session id comes first and the phone second. Both are Strings, so swapping them still
+     * compiles.
+     */
+    void changeRecoverPhone(String sessionID, String phone, RequestCallback<GenericResponse> callback);
+
+    /**
+     * The session id comes first, then the email, then the phone number. All three are Strings, so
+     * their order is checked only by position.
+     */
     void changeRecoverOptions(String jsessionId, String email, String phoneNumber, RequestCallback<User> callback);
 
     void changeUserDetails(User user, String sessionId, RequestCallback<User> callback);
 
-    void changeUsersPassword(String oldPassword, String password, RequestCallback<ChangePasswordResponse> subscriber);
+    /**
+     * The old password comes first and the new one second, and only their position tells them
+     * apart.
+     */
+    void changeUsersPassword(String oldPassword, String newPassword, RequestCallback<ChangePasswordResponse> callback);
 
     void makeAddressPrimary(Integer addressId, RequestCallback<UpdatePrimaryAddress> callback);
 
@@ -288,6 +325,10 @@
 
     void validatePhoneOrEmailForRecoveryData(String oldPhoneOrEmail, String phoneOrEmail, RequestCallback<ValidationMessage> callback);
 
+    /**
+     * The new phone or email comes first and the session id second, the reverse of
+     * sendValidationMessageForChangeEmail. Both are Strings, so swapping them still compiles.
+     */
     void sendValidationMessageForRecoveryData(String newPhoneOrEmail, String jSessionId, RequestCallback<ValidationMessage> callback);
 
     void setUpCounterRecoveryData(RequestCallback<StatusResponse> callback);
@@ -298,15 +339,18 @@
      */
     void deletePaymentInfo(final PayPalCard payPalCard, RequestCallback<GenericResponse> callback);
 
-    void deletePaymentInfo(final CreditCard payPalCard, RequestCallback<GenericResponse> subscriberCallback);
+    /**
+     * This form takes a single CreditCard. deleteUserCards takes a list of them in one call.
+     */
+    void deletePaymentInfo(final CreditCard creditCard, RequestCallback<GenericResponse> callback);
 
     void getUserCards(RequestCallback<NativePaymentCards> callback);
 
     /**
-     * The list of cards is removed in one call, and retrieveRemoteData states whether remote data
-     * should be fetched as part of it.
-     */
-    void deleteUserCards(final ArrayList<CreditCard> paymentCard, final boolean retrieveRemoteData, RequestCallback<GenericResponse> subscriber);
+     * paymentCards is the whole list of cards to remove in one call, and retrieveRemoteData states
+     * whether remote data should be fetched as part of it.
+     */
+    void deleteUserCards(final ArrayList<CreditCard> paymentCards, final boolean retrieveRemoteData, RequestCallback<GenericResponse> callback);
 
     void removeAddress(Address addressToRemove, RequestCallback<RemoveAddress> callback);
 
